The zone and shape buttons can show an out-of-date label. Their text says whether a group area already exists ("Edit zone" or "Draw zone", "Edit shape" or "Draw area"). That text is only recomputed when the content is not skipped. zoneState and the zones list can change in place without the changed flags noticing. When that happens, the button keeps offering "Draw zone" after a zone exists, or the reverse. The label should always match the current group area. It should still skip when nothing visible has changed. The static Remove-button label used by the settings screen must not change.

Both branches of invoke make the same decision before anything else. If changed masked by 0x11 equals 16 and the composer reports that it is skipping, they call skipToGroupEnd and return. Only otherwise do they ask zoneState.groupAreaOrDefault(shapeState, zones) whether a group area exists, pick the label and hand it to C.W2.b. The comment above the switch says as much: the label is worked out anew only on invokes that are not skipped.

The skip test looks only at the flags. Those flags describe the RowScope argument, not the state the label comes from. That state sits in instance fields: a Yard, a YardGroup and an ArrayList. The list in particular is mutable and is probably changed in place when a zone is drawn or removed. So an invoke can arrive with changed equal to 16 and skipping true while groupAreaOrDefault would now give a different answer. The content then skips, and the text from the previous composition stays on screen.

Take kind 0, with changed 16 and skipping true. The last composition drew "Draw zone", and since then a zone has been added to the list, so groupAreaOrDefault returns non-null. Today the group ends at once and the button still reads "Draw zone". With the new lines the label is computed first as "Edit zone". It differs from the remembered value, so the text is drawn. If nothing changed, the label is still "Draw zone" and the content skips exactly as it does now. The default kind behaves the same way with "Draw area" and "Edit shape".

The fix is to compute the label before the skip decision and let the composer say whether it differs from last time. Composer.changed(Object) does exactly that. It compares the value with the one stored in the current group's slot, stores the new one, and returns true on first composition or on a difference. The result joins the existing condition as a third alternative. Skipping then requires the masked flags to be 16, the composer to be skipping, and the label to be unchanged.

I considered simply dropping the skip and always drawing. That would fix the staleness, but it would throw away skipping even when the label is the same. It would also stop matching the pattern the case 0 comment ties to HideButtonContent. I also considered remembering the last label in a plain instance field. That value would belong to the lambda object rather than to the composition. If the same instance were ever composed in two places, the two would overwrite each other. The composer's slot lives in the group that is being skipped or drawn, which is where this decision belongs.

The call to changed must happen on every invoke, skipped or not, so that the group's slot layout stays the same between compositions. That is why it is assigned to a local before the if rather than placed inside the condition, where short-circuiting could leave it uncalled. Calling it before skipToGroupEnd is fine: the slot is read and written first, and the rest of the group is skipped after that.

Moving the label out of the branch has one side effect. In case 0, the local named label now hides the static field of the same name for the whole case block, not only inside the branch. The comment saying so has to move with it and say "case". Nothing inside invoke refers to the static field, so the shadowing changes no behaviour. The static field itself is untouched. The settings screen passes ZoneButtonContent.label as the Remove button's content and keeps getting the same lambda. The arguments to C.W2.b are unchanged in both branches, including the 12 sp size, 3072 and 0x1FFF6 in the default branch.

Several comments become false and must be rewritten. The class header needs to describe how the label relates to skipping. The comment above the switch claims groupAreaOrDefault runs only on invokes that are not skipped. The case 0 comment describes a skip rule with only two conditions. Its example, changed 16 with skipping true ending the group, is now true only when the label is unchanged. I will restate that example with the labels it depends on. In the default branch I will add a short note that the same comparison applies.

A test should compose the button with a list, recompose without touching the flags, and check the text. It should then add a zone so that groupAreaOrDefault returns non-null, recompose again, and expect "Edit zone", or "Edit shape" for the other kind. It should also confirm that an unchanged label still lets the group skip. One more check is worth doing: an invoke whose flags masked by 0x11 are not 16 still draws regardless of the label, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a button row whose label depends on whether zoneState.groupAreaOrDefault
  * returns non-null for shapeState and zones. Kind 0 chooses between Edit zone and Draw zone. Any
- * other kind chooses between Edit shape and Draw area and passes a 12 sp TextUnit. The static
- * label field is built once at class initialization and does not depend on any instance.
+ * other kind chooses between Edit shape and Draw area and passes a 12 sp TextUnit. The label is
+ * worked out on every invoke, and the text is drawn again whenever it differs from the label the
+ * composer remembered last time, even if the flags would allow a skip. The static label field is
+ * built once at class initialization and does not depend on any instance.
  */
 package app.ui;
 
@@ -33,19 +35,24 @@
 
     @Override
     public final Object invoke(Object arg, Object composerArg, Object flags) {
-        // groupAreaOrDefault is called again on each invoke that is not skipped, so the label is
-        // worked out anew from the current zoneState, shapeState and zones.
+        // groupAreaOrDefault is called on every invoke, skipped or not. zoneState and zones can
+        // change in place without the changed flags showing it, so the label is worked out before
+        // the skip decision and compared with the one the composer remembered.
         switch (this.kind) {
             case 0: {
                 RowScope $this$OutlinedButton = (RowScope) arg;
                 Composer $composer = (Composer) composerArg;
                 int changed = ((Number) flags).intValue();
+                // Within this case, the local label hides the static field of the same name.
+                String label = this.zoneState.groupAreaOrDefault(this.shapeState, this.zones) != null ? "Edit zone" : "Draw zone";
+                // changed(label) is called on every invoke so that the remembered slot stays in
+                // step; it is true on the first composition and whenever the label differs.
+                boolean labelChanged = $composer.changed(label);
                 // As in HideButtonContent, the C.W2.b call is skipped only when changed masked by
-                // 0x11 equals 16 and the composer is skipping. For example, changed 16 with
-                // skipping true ends the group.
-                if ((changed & 0x11) != 16 || !$composer.getSkipping()) {
-                    // Within this branch, the local label hides the static field of the same name.
-                    String label = this.zoneState.groupAreaOrDefault(this.shapeState, this.zones) != null ? "Edit zone" : "Draw zone";
+                // 0x11 equals 16 and the composer is skipping, and here also only when the label
+                // is the one remembered. For example, changed 16 with skipping true ends the group
+                // if the label is still Draw zone, but draws Edit zone once a group area appears.
+                if ((changed & 0x11) != 16 || !$composer.getSkipping() || labelChanged) {
                     C.W2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x1FFFE);
                     Unit unit = Unit.INSTANCE;
                     return unit;
@@ -59,8 +66,11 @@
                 RowScope $this$TextButton = (RowScope) arg;
                 Composer $composer = (Composer) composerArg;
                 int changed = ((Number) flags).intValue();
-                if ((changed & 0x11) != 16 || !$composer.getSkipping()) {
-                    String label = this.zoneState.groupAreaOrDefault(this.shapeState, this.zones) != null ? "Edit shape" : "Draw area";
+                String label = this.zoneState.groupAreaOrDefault(this.shapeState, this.zones) != null ? "Edit shape" : "Draw area";
+                // As in case 0, a change from Draw area to Edit shape, or back, is drawn even when
+                // the flags and the composer would allow a skip.
+                boolean labelChanged = $composer.changed(label);
+                if ((changed & 0x11) != 16 || !$composer.getSkipping() || labelChanged) {
                     // Unlike case 0, this passes TextUnitKt.getSp(12) as the fourth argument, 3072 as the
                     // changed flags, and 0x1FFF6 rather than 0x1FFFE as the last mask.
                     C.W2.b(label, null, 0L, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 0x1FFF6);
